The flow layout always packs each row against the left padding. Any space left at the end of a row collects on the right. Screens that use it for centred groups, such as the invite recipients or the instrument chips in song details, have no way to centre or right-align their rows.

Wanted: a way to choose, from code, whether rows are aligned left, centred, or aligned right. The default must stay left so existing screens look exactly as they do now. Row breaks and the measured height must not change.

Today Arrange walks the visible children with a running x that starts at getPaddingLeft(). When a child would pass `right`, a new row starts at getPaddingLeft() again. When `place` is true, each child is laid out at the current x straight away. Nothing ever looks back at a finished row, so any free space between the last child and `right` ends up on the right edge. There is no setting that says otherwise, and LayoutParams only carries the two spacings.

Alignment needs the row's total width before its children can be positioned, and that width is only known once the row is finished. I could collect the row's children in a list, or run the loop twice per row. The simpler way is to keep placing children as the code does now and then slide the whole row once it is complete. View.offsetLeftAndRight does exactly that on children that have already been laid out. So the only extra state Arrange needs is the index of the row's first child and the right edge of its last placed child.

I track that edge as `rowRight = x + w`, set right after the child is placed and before x moves on by the spacing. The horizontal spacing after the last child of a row is therefore not counted as occupied space. This matches the existing comment that this spacing "goes unused once the row wraps". Without it, a centred row would sit off centre by half the trailing spacing.

The row is finished at two points. The first is the wrap branch, before x and y are reset, where children rowStart through i - 1 make up the finished row. The second is after the loop, for the last row. At both points, and only when `place` is true, a new helper alignRow receives the row bounds, rowRight and `right`. It computes the free space as `right - rowRight` and shifts by all of it for right alignment, by half for centring, and not at all for left. It skips GONE children, which Arrange never laid out.

Whether a free space of zero or less should ever shift is the main edge case. The wrap check keeps a row's first child even when it is wider than the room, so a single oversize child can give a negative free space. Centring it would push it left past the left padding, and children that are already cut off on the right are better left as they are. The helper therefore returns without shifting when the free space is not positive. The same rule covers an UNSPECIFIED width spec. There the given size is usually 0, `right` is zero or less, and nothing moves.

The setting itself is a horizontal gravity taken from android.view.Gravity, because callers already know those constants. The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK, so vertical bits are ignored. With that mask START reduces to LEFT and END to RIGHT, and the javadoc says so plainly rather than promising layout-direction awareness. Any value other than CENTER_HORIZONTAL or RIGHT behaves as left, and that includes 0. The default field value is Gravity.LEFT.

The setter calls requestLayout only when the value actually changes. A matching getter returns the masked value. Gravity needs a new import.

The measure pass calls Arrange with `place` false, so alignment never touches the height. Only onLayout's pass shifts children, and the shift is purely horizontal, so row breaks and rowHeight stay as they are.

The existing callers construct FlowLayout.LayoutParams with their spacing and never set a gravity. They keep the left default, and alignRow returns before touching any child, so their layout is identical. Three comments become incomplete: the file header, which describes what onLayout does, the class javadoc, and the comment in onLayout. Each gets a short mention of the row alignment.

Take a width of 300 with no padding and two visible children. The first is 100 wide with horizontal spacing 10, the second is 120 wide. Both fit on one row: the first at 0–100, x moves to 110, the second at 110–230, so rowRight is 230 and the free space is 70. With the default both stay at 0–100 and 110–230. Centred, dx is 35, giving 35–135 and 145–265. Right-aligned, dx is 70, giving 70–170 and 180–300, flush with `right`. Now add a third child 80 wide with spacing 0. After the second child x is 240, and 240 + 80 = 320 > 300, so it wraps. The first row is aligned as above, and the third child becomes a row of its own with rowRight 80. Centred it shifts by 110 to 110–190.

A test should pin down that left gravity leaves positions exactly as today. It should check the centred and right-aligned positions from the example above, including that trailing spacing is ignored. It should check that a row holding one child wider than the room is not shifted, that GONE children are not offset and do not shorten the row, and that the measured height is the same for every gravity.

@@ -3,19 +3,22 @@
  * twice: onMeasure runs it without placing to get the height, and onLayout runs it again to place
  * each child. Each child moves x right by its width plus its horizontal spacing. A child that
  * would pass the right padding starts a new row, which begins below the current row's tallest
- * child plus its vertical spacing. Only FlowLayout.LayoutParams are accepted; other or missing
- * params become zero spacing.
+ * child plus its vertical spacing. When placing, each finished row is then shifted to match the
+ * row gravity (left by default, or centred or right). Only FlowLayout.LayoutParams are accepted;
+ * other or missing params become zero spacing.
  */
 package com.taltabex.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when one doesn't fit. Each child's
- * LayoutParams give the space left after it and below it.
+ * LayoutParams give the space left after it and below it. Rows are aligned left unless another
+ * row gravity is set.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,8 +33,28 @@
         }
     }
 
+    private int rowGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored; START and END count
+     * as LEFT and RIGHT, and any other value as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        gravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != rowGravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the horizontal row gravity. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -41,6 +64,8 @@
     /** Lays out the children for the given width; returns the height they take. */
     private int Arrange(int width, boolean place) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // First child index of the current row and the right edge of its last placed child.
+        int rowStart = 0, rowRight = getPaddingLeft();
         int right = width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -52,12 +77,17 @@
             // The x check keeps the first child of a row on that row even when it is wider than
             // the room, so a wide child never leaves an empty row above it.
             if (x + w > right && x > getPaddingLeft()) {
+                if (place)
+                    alignRow(rowStart, i, rowRight, right);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
             if (place)
                 child.layout(x, y, x + w, y + h);
+            // The row's used width ends at this child, not after its trailing spacing.
+            rowRight = x + w;
             // Spacing is added after each child, including the last one in a row, where it goes
             // unused once the row wraps.
             x += w + lp.horizontalSpacing;
@@ -65,8 +95,32 @@
             // with spacing 0 give max(48, 50) = 50.
             rowHeight = Math.max(rowHeight, h + lp.verticalSpacing);
         }
+        if (place)
+            alignRow(rowStart, getChildCount(), rowRight, right);
         // With no visible children, the height is just the top padding plus the bottom padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Shifts the visible children from first up to end right according to rowGravity. A row with
+     * no free space, such as one holding a child wider than the room, is left as placed.
+     */
+    private void alignRow(int first, int end, int rowRight, int right) {
+        int free = right - rowRight;
+        if (free <= 0)
+            return;
+        int dx;
+        if (rowGravity == Gravity.CENTER_HORIZONTAL)
+            dx = free / 2;
+        else if (rowGravity == Gravity.RIGHT)
+            dx = free;
+        else
+            return;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                child.offsetLeftAndRight(dx);
+        }
     }
 
     @Override
@@ -85,7 +139,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs the same arithmetic with the assigned width, this time calling layout on each
-        // child.
+        // child and aligning each row to the row gravity.
         Arrange(r - l, true);
     }
 
